Playback that the user has moved on from can still take over the cloud playback screen. If someone taps a recorded second and picks another day before the signed URLs arrive, the result still plays and pulls the timeline back to the old day. A replay waiting for its day's segments can likewise start much later, when that day is opened again. A superseded lookup can also show its error toast and hide the progress state of the one that replaced it. Only the latest play or replay should count, and choosing another day should cancel whatever has not started.

Playing a second on the timeline is a two-step affair: playAtSecond asks the repository for signed URLs, and only when they come back does it publish a request for the player. Between those steps the user is free to do other things. The present code guards that gap with playToken, but the counter only moves inside playAtSecond, so the only thing that can overtake a lookup is another lookup.

Choosing a day is the obvious hole. selectDay writes the new day into the state and calls load, and it leaves playToken alone. When the older lookup succeeds, its token still matches, so it carries on: it works out an anchor, calls syncPlaybackTimelinePosition with it, and publishes. The fallback day for that anchor is the day on which the tap was made, so the sync writes the old day over the one just chosen.

Take concrete values. The day is 2024-05-10, the tap lands on second 30000, and this is the first play, so token is 1 and playToken is 1. The user then selects 2024-05-09 while the lookup is running. Today playToken is still 1, the success passes the check, the screen probably returns to 2024-05-10 since the anchor normally belongs to the requested day, and the player starts. With the change, choosing the day raises playToken to 2. The result arrives holding 1 and is dropped before it touches the timeline.

The second hole is pendingReplayPosition. It holds a day and second to play once that day's segments arrive, and it is cleared only when that day's load succeeds or fails. If the user replays into 2024-05-10 and then selects 2024-05-09, the load for the first day is overtaken and the target stays armed. Opening 2024-05-10 again some minutes later would start playback nobody has just asked for.

A related case needs no day change. A replay to an uncovered second of the current day waits for a forced reload while the existing segments stay usable. If the user taps a recorded second meanwhile, that play starts, and then the older replay can fire when the reload completes. The latest action ought to win, so a new play also has to drop the waiting target.

The third problem is in how a stale lookup ends. Only successes are compared with the token; an error from an overtaken call still becomes a toast. The finally block also clears isResolvingPlayback unconditionally. With two quick taps holding tokens 1 and 2, a failure of the first shows its message and switches the progress flag off while the second is still running. After the change the first one ends silently and the flag stays on until the second finishes.

All of this is one missing idea: an operation that says whatever has not started yet no longer counts. I give it a small private function, abandonPendingPlayback, which clears the waiting replay, advances playToken and turns the progress flag off. selectDay calls it once the new day is accepted. replayFromTimelinePosition calls it just before storing its own target, so an earlier lookup cannot start over the top of a replay that is waiting for segments.

playAtSecond does not need the whole function. It clears pendingReplayPosition and takes the next token itself, because it is about to turn the progress flag on and switching it off first would serve nothing. The blank device id path returns before any of this, so it keeps its toast and disturbs nothing else.

Making the finally block conditional brings an obligation. If a call is overtaken between taking its token and the start of its coroutine, it would set isResolvingPlayback to true and then decline to clear it. Whether launchCatching can leave such a window depends on its dispatcher, and I would rather not rest on that. A token check as the first statement in the coroutine closes it, and it also avoids a lookup whose result would be thrown away.

I consider putting the cancellation inside syncPlaybackTimelinePosition, since that also changes the day. It is the wrong place. The success path calls it with the anchor before publishing, so a play whose first source begins on a neighbouring day would cancel itself. The route also calls it with positions from the player, and running playback drifting past midnight is not a user turning away from a fresh tap. Comparing the requested day with the selected day on arrival is another option, but it misses a replay within the same day and a user who leaves and comes back. Cancelling the coroutine job would work too, but it needs a handle from launchCatching, while the token scheme is already here.

With the extra checks, playAtSecond has two jobs nested deeply in each other: deciding whether a result still counts, and turning accepted sources into a player request. I move the second into publishPlayRequest. It keeps the same anchor call, sync, sequence, key, durations and emission, so an accepted play gives the player what it gets now. For a source from 100 to 160 the duration is still 60000, and an end before its begin still gives 0. The function has to be suspending because of the fallback to emit when tryEmit refuses.

For callers the signatures stay as they are. The route keeps calling selectDay, replayFromTimelinePosition and playSecondIfRecorded as it does now, and a play that nobody overtakes behaves as before. The visible differences are the wanted ones: no late start after choosing a day, no toast from an overtaken lookup, and a progress flag that follows the current one. One thing still to check is a lookup that throws after being overtaken; it probably reaches the shared exception handler, whose behaviour I leave alone.

The existing tests build the model through its Factory with a fixed nowProvider, which suits this well. With a repository whose signed-URL answer can be held back, a test should tap, select another day, release the answer, and assert that the day stays put, no play request appears and isResolvingPlayback is false. A second test should hold two lookups, fail the first, and expect no toast and the flag still true, then let the second succeed and expect exactly one request.

The replay side needs its own pair. One test replays into a day whose load is held, selects a different day, then returns to the first and lets it load; nothing should play. The other starts a replay waiting on a reload, plays a covered second on the current segments, and completes the reload; only the tapped second should reach the player. A plain replay into another day with no interference should still start after its load, which guards against cancelling too eagerly, since the new target is stored only after the earlier one is dropped.

@@ -6,6 +6,8 @@
  * while every play goes through playAtSecond. Both paths use counters (loadToken, playToken) so
  * that results of superseded calls are dropped. Playback is allowed only while segmentsDay equals
  * day; otherwise a replay target waits in pendingReplayPosition until that day's load finishes.
+ * Only the latest play or replay counts: selecting another day, or asking for a new play or
+ * replay, drops a waiting target and makes a signed-URL query still in flight stale.
  */
 package com.pelvivio.look_cam.ui.cloud.playback
 
@@ -45,13 +47,13 @@
     // never performed.
     private var pendingLoadRequest: CloudPlaybackLoadRequest? = null
     // A day and second to start playing once that day's segments arrive; cleared when that day's
-    // load succeeds or fails.
+    // load succeeds or fails, when another play starts and when the user selects another day.
     private var pendingReplayPosition: CloudPlaybackTimelinePosition? = null
     // Counts published play requests; its value keeps request keys distinct even when the same
     // time is played twice.
     private var playSequence = 0L
-    // Incremented on each playAtSecond call, so a signed-URL success that returns after a newer
-    // call has started is discarded.
+    // Incremented on each playAtSecond call and by abandonPendingPlayback, so a signed-URL result
+    // that returns after the user has moved on is discarded, whether it succeeded or failed.
     private var playToken = 0L
     // With no replay, a collector that subscribes later misses earlier requests; with one buffer
     // slot and DROP_OLDEST a newer request replaces an unconsumed older one.
@@ -120,6 +122,8 @@
         // segments arrive hasFreshSegmentsForSelectedDay is false and timeline taps do not start
         // playback.
         setState { it.copy(day = normalized) }
+        // A play or replay asked for on the day being left must not start or pull the day back.
+        abandonPendingPlayback()
         load(day = normalized, showLoading = false, isRefresh = false, bypassCache = true)
     }
 
@@ -172,9 +176,11 @@
             playAtSecond(second)
             return
         }
+        // An earlier play that is still being resolved must not start over this replay.
+        abandonPendingPlayback()
         // Kept until performLoad finishes this day's load, which then plays here or shows a
-        // no-record toast. Example: a replay to another day sets day, reloads it bypassing the
-        // cache, and starts after success.
+        // no-record toast, unless a later play or day change drops it first. Example: a replay to
+        // another day sets day, reloads it bypassing the cache, and starts after success.
         pendingReplayPosition = CloudPlaybackTimelinePosition(day = normalized, second = second).coerce()
         load(day = normalized, showLoading = false, isRefresh = false, bypassCache = true)
     }
@@ -239,18 +245,20 @@
         val selectedTime = formatSecondOfDay(clickSecond)
         // The repository receives the day and the formatted time joined by one space.
         val beginTime = "$requestedDay $selectedTime"
-        // Taken before launching, so a later call increments playToken and turns this result
-        // stale.
+        // A new play replaces a replay still waiting for its segments. The token is taken before
+        // launching, so a later play, replay or day change turns this call stale.
+        pendingReplayPosition = null
         val token = ++playToken
         launchCatching {
+            // Overtaken before it started: asks for nothing and leaves the progress flag alone.
+            if (token != playToken) return@launchCatching
             setState { it.copy(isResolvingPlayback = true) }
-            // The finally block clears isResolvingPlayback on success, error, stale result and
-            // exception alike.
+            // The finally block clears isResolvingPlayback on success, error and exception, but a
+            // stale call leaves the flag to whatever replaced it.
             try {
                 when (val result = cloudRepository.loadCloudPlaybackSignedUrls(normalizedDeviceId, beginTime)) {
                     is AppResult.Success -> {
-                        // Only successes are checked against the token; an error from a superseded
-                        // call is still shown as a toast.
+                        // A stale success neither moves the timeline nor reaches the player.
                         if (token != playToken) return@launchCatching
                         // Items with a blank URL are dropped, and negative timestamps are raised
                         // to 0.
@@ -267,47 +275,70 @@
                         if (playableSegments.isEmpty()) {
                             emitEvent(UiEvent.Toast(UiText.Resource(R.string.cloud_no_record_data)))
                         } else {
-                            // The start position comes from the returned items' begin times, with
-                            // the requested day and the unclamped second as fallback.
-                            val anchorPosition = resolvePlaybackAnchorPosition(
-                                fallbackDay = requestedDay,
-                                fallbackSecond = second,
-                                itemBeginSeconds = playableSegments.map { it.beginSeconds }
-                            )
-                            // Moves day and marker to the anchor before publishing; an anchor on
-                            // another day also starts a load of that day.
-                            syncPlaybackTimelinePosition(anchorPosition)
-                            val sequence = ++playSequence
-                            // The key joins the anchor day, the clicked time and the sequence.
-                            // Each duration is the item's span in milliseconds, e.g. begin 100 and
-                            // end 160 give 60000, and an end before its begin gives 0.
-                            val request = CloudPlaybackPlayRequest(
-                                key = "${anchorPosition.day} $selectedTime #$sequence",
-                                titleText = selectedTime,
-                                day = anchorPosition.day,
-                                startSecond = anchorPosition.second,
-                                urls = playableSegments.map { it.url },
-                                itemDurationsMs = playableSegments.map {
-                                    (it.endSeconds - it.beginSeconds).coerceAtLeast(0L) * 1000L
-                                },
-                                itemBeginSeconds = playableSegments.map { it.beginSeconds },
-                                itemEndSeconds = playableSegments.map { it.endSeconds },
-                                sequence = sequence
-                            )
-                            if (!_playRequests.tryEmit(request)) {
-                                _playRequests.emit(request)
-                            }
+                            publishPlayRequest(requestedDay, second, selectedTime, playableSegments)
                         }
                     }
 
                     is AppResult.Error -> {
+                        if (token != playToken) return@launchCatching
                         emitEvent(UiEvent.Toast(result.message))
                     }
                 }
             } finally {
-                setState { it.copy(isResolvingPlayback = false) }
+                if (token == playToken) {
+                    setState { it.copy(isResolvingPlayback = false) }
+                }
             }
         }
+    }
+
+    /**
+     * 按签名源的起始时间定位时间轴，并向播放器发出一次播放请求。
+     */
+    private suspend fun publishPlayRequest(
+        requestedDay: String,
+        requestedSecond: Int,
+        selectedTime: String,
+        sources: List<CloudPlaybackSignedSource>
+    ) {
+        // The start position comes from the sources' begin times, with the requested day and the
+        // unclamped second as fallback.
+        val anchorPosition = resolvePlaybackAnchorPosition(
+            fallbackDay = requestedDay,
+            fallbackSecond = requestedSecond,
+            itemBeginSeconds = sources.map { it.beginSeconds }
+        )
+        // Moves day and marker to the anchor before publishing; an anchor on another day also
+        // starts a load of that day.
+        syncPlaybackTimelinePosition(anchorPosition)
+        val sequence = ++playSequence
+        // The key joins the anchor day, the clicked time and the sequence. Each duration is the
+        // item's span in milliseconds, e.g. begin 100 and end 160 give 60000, and an end before
+        // its begin gives 0.
+        val request = CloudPlaybackPlayRequest(
+            key = "${anchorPosition.day} $selectedTime #$sequence",
+            titleText = selectedTime,
+            day = anchorPosition.day,
+            startSecond = anchorPosition.second,
+            urls = sources.map { it.url },
+            itemDurationsMs = sources.map { (it.endSeconds - it.beginSeconds).coerceAtLeast(0L) * 1000L },
+            itemBeginSeconds = sources.map { it.beginSeconds },
+            itemEndSeconds = sources.map { it.endSeconds },
+            sequence = sequence
+        )
+        if (!_playRequests.tryEmit(request)) {
+            _playRequests.emit(request)
+        }
+    }
+
+    /**
+     * 放弃尚未开始的播放：等待录像的回放与在途的签名 URL 查询都不再生效。
+     */
+    private fun abandonPendingPlayback() {
+        pendingReplayPosition = null
+        playToken += 1L
+        // The stale call no longer clears the flag itself, so it is cleared here.
+        setState { it.copy(isResolvingPlayback = false) }
     }
 
     /**
